The frame consumer can only poll. When nothing new has arrived it is given the frame it already has, with no sign that it is old, so it either repeats work or guesses. Frames dropped because it was too slow also vanish without trace.

The consumer should be able to recognise a repeated frame, learn how many frames were lost before the one it holds, and sleep for a limited time until a new frame comes. Releasing the manager must end such a sleep promptly, even if it is initialised again at once. Existing polling callers must keep working as today.

The present request path does one thing: if the producer slot holds an array, the consumer's old array moves to the idle slot and the pending frame moves into the consumer slot; then `mConsumerBuffer` is returned either way. The caller therefore receives the same object whether or not a frame moved. Nothing in the object says which of the two happened, because a `CameraBuffer` carries only the array, the facing flag and the three angles.

That matters because the consumer's work on a frame is probably much more expensive than the hand-over itself. `CameraBaseSurface` requests buffers from this manager and also drives a face detector sized from it, so running again on an unchanged frame is likely to be wasted effort. Comparing array references is no substitute for identity, since arrays are deliberately reused and the same one comes back later with different contents.

The second gap is on the producer side. When a frame is still pending as the next update arrives, `idle` is the producer slot, its array is returned for refilling and the slot is cleared. That is the right policy for a live camera, but the loss leaves no mark. The consumer cannot tell whether it is keeping up or seeing one frame in five.

The third gap is that there is no way to wait. The lock is private and nothing ever signals it, so a consumer that wants the next frame has to ask in a loop or be driven by some outside event. The manager is the only place that knows the exact moment a frame becomes pending, so the wait belongs here, on the lock that already guards the slots.

I start with identity. Every published frame gets a number, kept in the `CameraBuffer` and moved along with the other fields, with 0 meaning that the slot is empty. A boolean saying that the frame is new would be smaller, but it would be true or false relative to one particular request, and the returned object is live and shared between requests. A number stays true for as long as the frame is held, and the consumer only has to remember the last one it processed.

The numbers do not start again after `release`. If they did, the first frame of a new session would be number 1 again, and a consumer that last processed frame 1 of the previous session would wrongly treat it as a repeat. Letting `mLastFrameNumber` run on for the life of the manager avoids that, and a `long` will not run out.

For lost frames I considered letting the consumer subtract consecutive numbers. That breaks across a release, where pending frames are thrown away for a reason unrelated to a slow consumer. I prefer a counter, `mDroppedFrames`, raised whenever the producer takes back a pending array, copied into the frame at hand-over and then set to zero. `release` clears it too, so a new session starts clean.

Take three frames published before the consumer asks. Today it gets the third array, and asking again returns the same object with the same contents and no hint of either fact. With the new lines it gets frame number 3 with 2 skipped; a second request still shows number 3 and 2 skipped, so it knows this is a repeat and must not add the 2 again. If one more frame is then published and requested, it shows number 4 and 0 skipped.

The producer may also pass a null buffer just to obtain an array, and that takes back a pending frame as well. It has to count as a loss, but it must not use up a number, because nothing was published. So if frame 4 is pending, such a call drops it, and the next published frame arrives as number 5 with 1 skipped. Keeping the count in the manager rather than in the producer slot is what makes this work, since clearing the slot would wipe it.

The waiting call shares the hand-over with the polling one through a small helper, `takePendingFrame`, so the two cannot drift apart. It differs in what it returns when nothing is pending: null after the time limit, never the old frame. The old frame remains in the consumer slot in that case, so a caller that got null on a timeout may go on using what it holds. Changing the polling call to behave this way would be wrong, as existing callers may rely on getting the last frame back.

The time limit needs care. A monitor may wake early, so the condition is checked in a loop against the elapsed `System.nanoTime()`, not by restarting the full limit. `wait(0)` means no limit at all, so the remaining time is turned into milliseconds and rounded up by one. With a limit of 50 the first wait is at most 51 ms; if a stray wake-up comes after 30.4 ms, 19.6 ms remain and the next wait is 20 ms. Negative limits are raised to zero, which also keeps an extreme negative value from wrapping round to a huge positive one; zero just checks once.

Release during a wait is the subtle case. Checking only whether the manager is initialised after waking is not enough: another thread can release and initialise again before the waiter gets the lock back. The waiter would then sleep on and might receive a frame of another size, while `CameraBaseSurface` allocates its direct byte buffer from the width and height it read when the manager was set. A session counter raised in `release` settles it: the waiter remembers the value it started with and returns null if it has changed.

Signalling goes in two places, after a frame is put in the producer slot and at the end of `release`, both under the lock. I use `notifyAll` because it costs nothing with a single consumer and stays correct if more than one thread ever waits. An interrupt is passed on as `InterruptedException`; it is thrown before any slot is touched, so a frame that is pending at that moment is not lost. Since waiting gives up the lock, the producer is never held back by a sleeping consumer.

Tests should pin down the sequence above, including the unchanged number and count on a repeated request and the loss caused by a null update. For waiting, they should cover a frame already pending, one published from another thread, an expired limit returning null while the last frame stays readable, a zero and a negative limit returning at once, and a release followed immediately by a new initialisation ending the wait with null. One more should check that numbers keep rising over a release. The polling call needs a check that it still returns the same object with the last frame when nothing is pending.

@@ -4,10 +4,15 @@
  * slot holds the newest unconsumed frame, the consumer slot the frame handed out last, and the
  * idle slot the array the consumer gave up. init must succeed before either side receives
  * anything; release empties all slots, and init is then needed again.
+ *
+ * Frames are numbered as they are published, so the consumer can tell a new frame from a repeated
+ * one and see how many it missed. It may poll for frames or sleep until the next one arrives.
  */
 package com.bribenor;
 
 import android.graphics.ImageFormat;
+
+import java.util.concurrent.TimeUnit;
 
 public class CameraBufferManager {
     private static final String TAG = "BribeNor.CameraBufferManager";
@@ -21,6 +26,8 @@
         private int     mCameraOrientation;
         private int     mSenserOrientation;
         private int     mDisplayRotation;
+        private long    mFrameNumber;
+        private int     mSkippedFrames;
 
         public CameraBuffer() {
             mBuffer = null;
@@ -28,9 +35,13 @@
             mCameraOrientation = 0;
             mSenserOrientation = 0;
             mDisplayRotation = 0;
+            mFrameNumber = 0;
+            mSkippedFrames = 0;
         }
 
         private void release() {
+            mFrameNumber = 0;
+            mSkippedFrames = 0;
             mBuffer = null;
             mFacingFront = true;
             mCameraOrientation = 0;
@@ -49,12 +60,18 @@
                 mCameraOrientation = from.mCameraOrientation;
                 mSenserOrientation = from.mSenserOrientation;
                 mDisplayRotation = from.mDisplayRotation;
+                mFrameNumber = from.mFrameNumber;
+                mSkippedFrames = from.mSkippedFrames;
                 from.release();
             }
         }
 
         private void transportFrom(byte[] buffer, boolean facingFront,
-                                   int cameraOrientation, int senserOrientation, int displayRotation) {
+                                   int cameraOrientation, int senserOrientation, int displayRotation,
+                                   long frameNumber) {
+            mFrameNumber = frameNumber;
+            // Only known once the consumer takes the frame.
+            mSkippedFrames = 0;
             mBuffer = buffer;
             mFacingFront = facingFront;
             mCameraOrientation = cameraOrientation;
@@ -76,6 +93,24 @@
 
         int getSenserOrientation() {
             return mSenserOrientation;
+        }
+
+        /**
+         * Number of this frame, rising by one with every published frame, or 0 while there is no
+         * frame. The numbers go on after release and init, so an equal number always means the
+         * same frame.
+         */
+        long getFrameNumber() {
+            return mFrameNumber;
+        }
+
+        /**
+         * How many frames were dropped unseen between the frame handed out before and this one.
+         * When the same frame is handed out again, the value is the same too and must not be
+         * added up twice.
+         */
+        int getSkippedFrames() {
+            return mSkippedFrames;
         }
 
         int getDisplayRotation() {
@@ -90,8 +125,17 @@
     private int mFormat;
     private int mWidth;
     private int mHeight;
+    // Number of the newest published frame; never reset, so that numbers stay unique.
+    private long mLastFrameNumber;
+    // Frames dropped since the consumer last took one.
+    private int mDroppedFrames;
+    // Changes with every release, so that a waiting consumer notices one even if init follows.
+    private int mSession;
 
     public CameraBufferManager() {
+        mLastFrameNumber = 0;
+        mDroppedFrames = 0;
+        mSession = 0;
         mLock = new Object();
         mProducerBuffer = new CameraBuffer();
         mConsumerBuffer = new CameraBuffer();
@@ -116,14 +160,58 @@
             }
 
             if (mProducerBuffer.mBuffer != null) {
-                mIdleBuffer.transportFrom(mConsumerBuffer);
-                mConsumerBuffer.transportFrom(mProducerBuffer);
+                takePendingFrame();
             }
 
             result = mConsumerBuffer;
         }
 
         return result;
+    }
+
+    /**
+     * Sleeps until a frame is pending and hands it out as consumerRequestBuffer does, so the
+     * result is never a repeated frame. A frame that is already pending is returned at once, and
+     * a timeout of zero or less only checks for one.
+     *
+     * Returns null before init, when no frame arrives in time, and when release is called during
+     * the wait, even if init follows immediately. After a timeout the frame handed out last is
+     * still the consumer's.
+     */
+    CameraBuffer consumerWaitBuffer(long timeoutMs) throws InterruptedException {
+        synchronized (mLock) {
+            if (mFormat == 0) {
+                return null;
+            }
+
+            final int session = mSession;
+            final long startNs = System.nanoTime();
+            final long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+
+            while (mProducerBuffer.mBuffer == null) {
+                long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+                if (remainingNs <= 0) return null;
+
+                // Rounded up, because wait(0) would sleep without any limit.
+                mLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1);
+
+                if (mSession != session) return null;
+            }
+
+            takePendingFrame();
+            return mConsumerBuffer;
+        }
+    }
+
+    /**
+     * Makes the pending frame the consumer's and moves the old consumer array to the idle slot.
+     * The caller holds mLock and has checked that a frame is pending.
+     */
+    private void takePendingFrame() {
+        mIdleBuffer.transportFrom(mConsumerBuffer);
+        mConsumerBuffer.transportFrom(mProducerBuffer);
+        mConsumerBuffer.mSkippedFrames = mDroppedFrames;
+        mDroppedFrames = 0;
     }
 
     public int getFormat() {
@@ -176,6 +264,10 @@
             mProducerBuffer.release();
             mConsumerBuffer.release();
             mIdleBuffer.release();
+            mDroppedFrames = 0;
+            // End the wait of a consumer that sleeps for a frame of this session.
+            mSession++;
+            mLock.notifyAll();
         }
     }
 
@@ -193,12 +285,18 @@
             // hand back the pending producer array if there is one, otherwise the idle one
             CameraBuffer idle = (mProducerBuffer.mBuffer != null) ? mProducerBuffer : mIdleBuffer;
             result = idle.mBuffer;
+            if (idle == mProducerBuffer) {
+                // The consumer never saw this frame; the next one it takes reports the loss.
+                mDroppedFrames++;
+            }
             // Clearing the slot the array came from stops the same array from being handed out
             // twice.
             idle.release();
             if (buffer != null) {
+                mLastFrameNumber++;
                 mProducerBuffer.transportFrom(buffer, facingFront, cameraOrientation,
-                        senserOrientation, displayRotation);
+                        senserOrientation, displayRotation, mLastFrameNumber);
+                mLock.notifyAll();
             }
 
             if (result == null) {
